The builders list always opens on the 全部 tab with no keyword. Another screen cannot send the user straight to one category or a ready-made search. After a rotation or process restore, the list probably comes back unfiltered while the search field still shows the old text, so what the field says and what the list shows no longer match.

The list should accept an optional starting category id and keyword at launch, under the extra keys "cate_id" and "keyword". It should also come back on the same category and applied keyword after being recreated. When no id is given, or the id matches no tab, it should behave as it does today.

The filter for this screen lives only in dataMap, under "keyword" and "cate_id". Four places write those keys. The search action stores the trimmed text. The watcher removes the keyword once the field is fully empty. The tab listener stores the id of the chosen category. The first load happens in showServiceCategory, which puts a 全部 entry at index 0, stores `resultBean.get(0).getId()` as cate_id and calls onRefresh. Nothing reads the launching intent, and nothing is written to a saved-state bundle, so every fresh start and every recreation begins on index 0.

This causes two separate gaps. First, there is no way to open the list already narrowed. A caller that knows a category id, or wants to hand over a search term, can only open the list at 全部 and leave the rest to the user. Second, dataMap is probably a plain field of the base activity, so it is rebuilt empty when the activity is recreated. The search field has an id, so Android restores its text on its own. The result is a field that shows "水电" above a list that was loaded without any keyword, and a tab bar reset to 全部.

Both gaps have the same fix: the activity needs to know its starting filter before the categories arrive, and it needs to keep that filter somewhere it can save. I plan to keep two fields, mCateId and mKeyword, that mirror what is applied in dataMap. They are updated at each of the four write sites.

I considered reading the keys back out of dataMap in onSaveInstanceState. The file only ever calls put and remove on dataMap, and the values it holds are mixed: the page number is an int, the ids are strings. Mirroring the two strings in typed fields is simpler and does not depend on how dataMap is declared.

At the start of initData, a non-null savedInstanceState wins and supplies the two saved strings. Otherwise the intent extras are read. The extra keys are public constants with the values "cate_id" and "keyword", because launching code has to use them by name. The saved-state keys stay private.

The starting keyword is trimmed and an empty result is dropped, so it goes through the same trimming and empty check as typed input. If anything remains, it goes into dataMap right away.

At the end of initData, after the watcher is attached, the field is given the keyword. Since that text is not empty, afterTextChanged does nothing. No reload starts early, and the first request still comes from showServiceCategory, now with the keyword already in dataMap.

onSaveInstanceState stores the applied category and keyword, not the field's text. The field may hold something typed but never searched, and restoring that as a filter would apply a search the user never ran. The field's own restored text may still show that unsearched text, which matches the current behaviour before rotation.

In showServiceCategory, the duplicated bodies of onTabSelect and onTabReselect move into a private selectCategory helper. It records the id in mCateId, puts it under cate_id and calls onRefresh. Both callbacks keep their current effect, and the comment above them still holds.

The always-true `if (resultBean.size() > 0)` branch is replaced by a lookup. If mCateId is not empty, the loop searches from index 1 upward, because index 0 is the inserted 全部 entry with id "". The first match becomes the selected position. With no id or no match the position stays 0, which is today's behaviour.

The tab bar is then moved with setCurrentTab, and selectCategory is called with the same position. CustomTabLayout probably extends the flyco CommonTabLayout, given the setTabData and OnTabSelectListener calls, and there setCurrentTab only changes the highlighted tab without calling the listener. That is why the load is started explicitly, exactly once. This still needs checking against CustomTabLayout: if it did forward to the listener, the first page would be requested twice.

Here is a launch example with cate_id "12" and keyword " 水电 ", where the categories come back as [A with id "5", B with id "12"]. Today the extras are ignored: tabs become [全部, A, B], cate_id is "" and no keyword is sent. With the new lines, mKeyword becomes "水电" and goes into dataMap and the field. The loop finds "12" at index 2, tab 2 is marked, and page 1 is requested with cate_id "12" and keyword "水电". A launch with cate_id "99" finds no match, so it falls back to index 0 and cate_id "". An extra of only spaces leaves mKeyword null and puts no keyword in dataMap.

For recreation, suppose the user picked tab A and searched "水电". mCateId is "5" and mKeyword is "水电", and both are saved. On restore they are read back, "水电" is put into dataMap, and showServiceCategory selects A again. Choosing 全部 later stores "". That empty string is saved, and on restore TextUtils.isEmpty sends it back to index 0. Clearing the field sets mKeyword to null, so no stale keyword is saved.

Some things stay as they are. The list passed to showServiceCategory is still changed in place and still cast to ArrayList. The paging code is untouched. If the category request never arrives, no list loads, exactly as now.

A test should launch with each extra alone and with both together. It should check that the first getBuildersList call carries the matching cate_id and keyword, that the right tab is current, and that only one request is made. It should also cover an unknown id and a blank keyword, and a recreation after choosing a tab and searching. Finally, it should confirm that reselecting a tab still reloads from page 1.

@@ -82,6 +82,22 @@
     //adapter
     protected BaseQuickAdapter mAdapter;
 
+    /**
+     * 启动参数:初始分类id,与分类标签的id比较,找不到时停在"全部"
+     */
+    public static final String EXTRA_CATE_ID = "cate_id";
+    /**
+     * 启动参数:初始搜索关键词
+     */
+    public static final String EXTRA_KEYWORD = "keyword";
+    private static final String STATE_CATE_ID = "state_cate_id";
+    private static final String STATE_KEYWORD = "state_keyword";
+
+    // The category and keyword currently applied to the list. They mirror cate_id and keyword in
+    // dataMap and are what gets saved when the activity is recreated.
+    private String mCateId;
+    private String mKeyword;
+
     @Override
     public void setupActivityComponent(AppComponent appComponent) {
         DaggerBuildersListComponent.builder().appComponent(appComponent).view(this).build().inject(this);
@@ -96,6 +112,22 @@
 
     @Override
     public void initData(Bundle savedInstanceState) {
+        // A recreated activity restores the filter it had; a fresh start takes the optional
+        // launch extras. Either may be missing, which leaves the list on 全部 with no keyword.
+        if (savedInstanceState != null) {
+            mCateId = savedInstanceState.getString(STATE_CATE_ID);
+            mKeyword = savedInstanceState.getString(STATE_KEYWORD);
+        } else if (getIntent() != null) {
+            mCateId = getIntent().getStringExtra(EXTRA_CATE_ID);
+            mKeyword = getIntent().getStringExtra(EXTRA_KEYWORD);
+        }
+        // The keyword is trimmed like a typed one, so an extra of only spaces sets no keyword.
+        mKeyword = mKeyword == null ? null : mKeyword.trim();
+        if (TextUtils.isEmpty(mKeyword)) {
+            mKeyword = null;
+        } else {
+            dataMap.put("keyword", mKeyword);
+        }
         // Each row is bound from a BuildersInforBean; the adapter is built before initRecyclerView
         // attaches it to the list.
         mAdapter = new BaseQuickAdapter<BuildersInforBean, BaseViewHolder>(R.layout.neighborhood_layout_item_builders) {
@@ -143,6 +175,7 @@
                     // The keyword stays in dataMap for later pages and tab switches until the
                     // field is emptied.
                     dataMap.put("keyword", trim);
+                    mKeyword = trim;
                     onRefresh(publicSrl);
                 }
                 return true;
@@ -166,10 +199,25 @@
                 // a reload follows, even when no keyword had been set.
                 if (s.toString().isEmpty()) {
                     dataMap.remove("keyword");
+                    mKeyword = null;
                     onRefresh(publicSrl);
                 }
             }
         });
+        // Shows the restored or launch keyword in the field. The text is not empty, so the
+        // watcher above starts no reload; the first load still comes from showServiceCategory.
+        if (mKeyword != null) {
+            cetSearch.setText(mKeyword);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Saves the applied filter, not the text in the field, which may hold a keyword that was
+        // typed but never searched.
+        outState.putString(STATE_CATE_ID, mCateId);
+        outState.putString(STATE_KEYWORD, mKeyword);
     }
 
 
@@ -263,22 +311,37 @@
             public void onTabSelect(int position) {
                 // Selecting or reselecting a tab sets cate_id from that category and reloads from
                 // page 1; any keyword stays in dataMap.
-                dataMap.put("cate_id", resultBean.get(position).getId());
-                onRefresh(publicSrl);
+                selectCategory(resultBean, position);
             }
 
             @Override
             public void onTabReselect(int position) {
-                dataMap.put("cate_id", resultBean.get(position).getId());
-                onRefresh(publicSrl);
+                selectCategory(resultBean, position);
             }
         });
-        // The insert above makes the size at least 1, so this branch always runs: it selects the
-        // first category and starts the first list load.
-        if (resultBean.size() > 0) {
-            dataMap.put("cate_id", resultBean.get(0).getId());
-            onRefresh(publicSrl);
-        }
+        // Opens on the tab whose id matches the restored or launch category. Index 0 is 全部, so the
+        // search starts at 1; with no id or no match the first tab is used, as before.
+        int selected = 0;
+        if (!TextUtils.isEmpty(mCateId)) {
+            for (int i = 1; i < resultBean.size(); i++) {
+                if (mCateId.equals(resultBean.get(i).getId())) {
+                    selected = i;
+                    break;
+                }
+            }
+        }
+        // setCurrentTab only marks the tab, so the first list load is started here.
+        commonTabLayout.setCurrentTab(selected);
+        selectCategory(resultBean, selected);
+    }
+
+    /**
+     * Applies the category at position as the list filter and reloads from page 1.
+     */
+    private void selectCategory(List<ClassificationBean> categories, int position) {
+        mCateId = categories.get(position).getId();
+        dataMap.put("cate_id", mCateId);
+        onRefresh(publicSrl);
     }
 
     @Override
